Both branches of the image-select result handler repeat the same sequence: load the picture, then record its path, its source and the bitmap. They differ only in the source code and the camera's extra gallery step. The two copies should become one shared path, so they cannot drift apart.

When a picker returns, the worker thread in onActivityResult handles each request code in its own case. The gallery case resolves a path with getUriPath. The camera case builds the path from GameGlobals.IMAGES_FOLDER and mImageTakenFilename. Each case then calls GameGlobals.loadPlayingImage, setPlayingImagePath, assigns mShareSource and calls GameGlobals.setPlayingImage. The camera case also calls addImageToGallery between the load and the recording. The field comment promises that mPlayingImagePath and mShareSource change only after loadPlayingImage returns without throwing. Today that promise is kept twice, by hand, in two near-identical blocks. Adding a third source, or reordering one copy, could quietly break it.

I want one private static method that takes the activity, the path and the source. It loads the bitmap, adds camera photos to the gallery, and only then records the path, the source and the image. It declares throws Exception, so each case keeps its own try/catch, and failures are still printed and swallowed. I considered hoisting the whole switch into one try block that computes a path and a source. That would move the notifyChange call and the data.getData() call inside the try, and it would need placeholder values for an unmatched request code. That changes more than the duplication, so the small helper is the narrower fix.

The order must stay exactly as it is today: load, then add to the gallery for the camera only, then set path, source and image. Nothing is recorded if the load or the gallery step throws. GameEngine reads getShareSource and compares it with SHARE_SOURCE_GALLERY, and GameTest checks getPlayingImagePath, so those values must not change.

Take a camera capture with mImageTakenFilename "IMG_2024315_9307_ORIGINAL.jpg". Under both versions the path is IMAGES_FOLDER plus that name, the photo is added to the gallery, and mShareSource becomes SHARE_SOURCE_CAMERA. If loadPlayingImage throws for a gallery pick, the old path and source stay and the playing-image check afterwards shows the error dialog. A test should still see getPlayingImagePath equal to the chosen file after a successful gallery load.

@@ -160,6 +160,22 @@
         return mShareSource;
     }
 
+    // Loads the image and, only if that succeeds, records it as the playing image with its path
+    // and source. The photo is added to the gallery only after it loads without an exception.
+    private static void loadAndRecordPlayingImage(Activity activity, String path, int source) throws Exception
+    {
+        Bitmap image = GameGlobals.loadPlayingImage(activity, path);
+
+        if (source == SHARE_SOURCE_CAMERA)
+        {
+            GameGlobals.addImageToGallery(path, activity);
+        }
+
+        setPlayingImagePath(path);
+        mShareSource = source;
+        GameGlobals.setPlayingImage(image);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
@@ -197,12 +213,7 @@
                                 // swallowed; the playing-image check after the switch reports the
                                 // failure.
                                 String path = getUriPath(chosenImageUri);
-
-                                Bitmap image = GameGlobals.loadPlayingImage(activity, path);
-
-                                setPlayingImagePath(path);
-                                mShareSource = SHARE_SOURCE_GALLERY;
-                                GameGlobals.setPlayingImage(image);
+                                loadAndRecordPlayingImage(activity, path, SHARE_SOURCE_GALLERY);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -219,15 +230,7 @@
                                 // since onClickCamera, which may have been restored from the saved
                                 // state.
                                 String path = GameGlobals.IMAGES_FOLDER + mImageTakenFilename;
-                                Bitmap image = GameGlobals.loadPlayingImage(activity, path);
-
-                                // The photo is added to the gallery only after it loads without an
-                                // exception.
-                                GameGlobals.addImageToGallery(path, activity);
-
-                                setPlayingImagePath(path);
-                                mShareSource = SHARE_SOURCE_CAMERA;
-                                GameGlobals.setPlayingImage(image);
+                                loadAndRecordPlayingImage(activity, path, SHARE_SOURCE_CAMERA);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
